The album list puts a native ad into every fifth row, starting at the first row, and the host has no way to change that. The spacing of five is written out by hand in two places that must agree: the check for which row is an ad row and the choice of which ad that row shows. A screen that wants ads more or less often, or none at all, cannot ask for it. The host should be able to set the ad spacing or turn ad rows off. Today's default of every fifth row should stay for hosts that never ask.

Today getItemViewType returns TYPE_AD for every position where position % 5 equals 0, and TYPE_ITEM for all other positions. onBindViewHolder then picks the ad for an ad row with position / 5 % adItems.size(). Both lines hard-code the number 5, and nothing ties them together except that they happen to match. If one changed without the other, ads would be handed out unevenly or skipped. The host builds the adapter with only a context and a list, and it sets a click listener. It has no hook for ad placement. A screen that wants fewer ads, denser ads or none has to live with every fifth row.

I want the spacing held in one field, adInterval, which starts at 5, and both places read it. The ad-row test moves into a small private helper, isAdPosition. The helper returns true only when adInterval is above 0 and the position is divisible by it. getItemViewType becomes a one-line call to that helper. The ad index in onBindViewHolder becomes position / adInterval % adItems.size(). That division is safe because the ad branch only runs when getItemViewType returned TYPE_AD, and that can only happen with a positive interval. I will say this in a comment next to the division, so nobody later moves the index calculation outside the branch.

For the public side I am adding setAdInterval(int) and a matching getAdInterval(). This follows the setter style the adapter already uses for setListener. The fragment that hosts the album list constructs the adapter with a context and a list and then calls setListener. Leaving the constructor alone means that code compiles unchanged. It also keeps its current result, because the field defaults to DEFAULT_AD_INTERVAL, which is 5. I am making that default a public constant so a host can restore it without repeating the literal.

I thought about other shapes. One is a constructor argument, but that would mean either a second constructor or a change to the existing one. It would also fix the spacing for the adapter's whole life, when a host might reasonably switch ads off later. Another is a separate boolean for "ads on or off" next to the interval. That would leave two settings that can disagree, and an interval of 0 already says "no ad rows" with nothing more to explain. Negative numbers have no meaning, so setAdInterval rejects them with an IllegalArgumentException instead of quietly treating them like 0. An interval of 1 is allowed and makes every row an ad row. That is odd, but it is well defined: each album is still bound into the ad holder's inherited fields, exactly as it is at positions 0, 5 and 10 today.

Changing the interval after rows are on screen changes the view type of positions that are already bound. That matters beyond appearance. onBindViewHolder casts the holder to AlbumAdViewHolder whenever getItemViewType says TYPE_AD, so a stale plain holder at a new ad position would fail the cast. For that reason setAdInterval calls notifyDataSetChanged(), which makes RecyclerView query the view types again and create or recycle holders to match. Finer notifications would mean working out which positions flip in both directions, and that is not worth it for a setting a host changes rarely. When the new value equals the current one, the setter returns early so no rebind happens.

One thing I deliberately leave as it is: an ad row when AdManager holds no ads. Today such a row still inflates the ad layout and hides adContainer, and that stays, because it has nothing to do with spacing. A host that wants no ad layout at all now has a direct way to get that, by setting the interval to 0.

Take 12 albums and 3 loaded ads. With the default interval of 5, getItemViewType returns TYPE_AD at positions 0, 5 and 10. Those rows show ads 0, 1 and 2, because 0/5, 5/5 and 10/5 give 0, 1 and 2, each taken modulo 3. The other nine positions are plain rows. That is the same as the current lines produce. With setAdInterval(3), the ad rows are 0, 3, 6 and 9, and they get ads 0, 1, 2 and then 0 again, since 9/3 is 3 and 3 modulo 3 is 0. With setAdInterval(0), isAdPosition is false everywhere, all twelve rows are TYPE_ITEM, and onCreateViewHolder only ever inflates the plain album layout.

getItemCount stays albums.size() in every case, because ad rows still take over album positions rather than adding to them. The interval only decides which positions are ad rows. It never decides how many rows there are, and position still indexes the album list directly.

Several comments state the fixed spacing and need to follow the new behaviour. The header comment mentions every fifth row. The ad-reuse comment in onBindViewHolder gives the example with positions 0, 5 and 10. The comment that says the album at 0, 5, 10 is bound into the ad holder needs updating too, as does the getItemViewType comment with its twelve-album example. Each will describe the interval, keep the five-row case as the default example, and, where it helps, show what other values give.

The new field and constant sit beside TYPE_ITEM and TYPE_AD, since they are the other values that decide row types. The helper sits directly under getItemViewType, its only caller. The setter and getter go after setListener with the other host-facing configuration.

A test should check that a freshly built adapter returns TYPE_AD exactly at multiples of 5, so the default is unchanged. It should check that after setAdInterval(3) the ad rows fall at multiples of 3, and that after setAdInterval(0) no position is an ad row. setAdInterval(-1) should throw IllegalArgumentException and leave getAdInterval() returning the previous value. A test with a registered adapter data observer can confirm that setting a new interval triggers a full change notification and that setting the same value triggers none. A bind test at position 9 with an interval of 3 and three ads should show the first ad again, which pins down the cycling formula.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of albums to RecyclerView rows and puts a native ad into every fifth row, counting
- * from position 0. The ad list is read from AdManager once, at construction. onCreateViewHolder
+ * Binds a list of albums to RecyclerView rows and puts a native ad into every fifth row by default,
+ * counting from position 0; the host can change that interval or turn ad rows off with
+ * setAdInterval. The ad list is read from AdManager once, at construction. onCreateViewHolder
  * picks a layout from getItemViewType. onBindViewHolder fills the ad first when the row is an ad
  * row, then binds the album at the same position into the fields the ad holder inherits. Taps are
  * passed to an AlbumClickListener that the host sets with setListener.
@@ -74,6 +75,16 @@
     private static final int TYPE_ITEM = 0x20;
     private static final int TYPE_AD = 0x30;
 
+    /**
+     * Ad row spacing used until the host calls setAdInterval: positions 0, 5, 10 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every position divisible by this value is an ad row; 0 means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public AlbumAdapter(Context context, List<MediaItem> albumList) {
         this.context = context;
         this.albums = albumList;
@@ -88,15 +99,18 @@
         if (viewType == TYPE_AD) {
             if (!adItems.isEmpty()) {
                 ((AlbumAdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                // Ads are reused in turn by position. With 3 ads, positions 0, 5 and 10 get ads 0,
-                // 1 and 2.
-                populateAdView(adItems.get(position / 5 % adItems.size()), ((AlbumAdViewHolder) holder).adView);
+                // Ads are reused in turn by position. With the default interval of 5 and 3 ads,
+                // positions 0, 5 and 10 get ads 0, 1 and 2; with an interval of 3 the same ads go to
+                // positions 0, 3 and 6. adInterval is above 0 here, since getItemViewType only
+                // returns TYPE_AD then.
+                populateAdView(adItems.get(position / adInterval % adItems.size()), ((AlbumAdViewHolder) holder).adView);
             } else {
                 ((AlbumAdViewHolder) holder).adContainer.setVisibility(View.GONE);
             }
         }
-        // Ad rows are not extra items, so position indexes albums directly, and the album at 0, 5,
-        // 10 and so on is also bound into the ad holder's inherited fields.
+        // Ad rows are not extra items, so position indexes albums directly, and the album at every
+        // ad position (0, 5, 10 and so on by default) is also bound into the ad holder's inherited
+        // fields.
         final MediaItem item = albums.get(position);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +167,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position divisible by 5 is an ad row. With 12 albums, positions 0, 5 and 10 are ad
-        // rows and the other nine are plain rows.
-        return position % 5 == 0 ? TYPE_AD : TYPE_ITEM;
+        // Every position divisible by adInterval is an ad row. With 12 albums and the default
+        // interval of 5, positions 0, 5 and 10 are ad rows and the other nine are plain rows; with
+        // an interval of 0 all twelve are plain rows.
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * True when the row at position shows an ad. Always false while ad rows are turned off, so
+     * no caller divides by an interval of 0.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
 
@@ -235,6 +258,33 @@
     }
 
     /**
+     * Sets how often ad rows appear: every position divisible by interval becomes an ad row,
+     * counting from 0. An interval of 1 makes every row an ad row, and 0 turns ad rows off so
+     * every row is a plain album row. Rows are rebound at once, because changing the interval
+     * changes the view type of already bound positions.
+     *
+     * @param interval spacing between ad rows, or 0 for none
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current spacing between ad rows, or 0 when ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Looks up the four views once per inflated layout, so binding can reuse them without repeated
      * findViewById calls.
      */
